When a recharge card's validity period has not started yet, its row says "已过期" (expired), which is wrong and confusing. Tapping a used, expired or not-yet-valid recharge card also does nothing at all, so the user cannot tell why it won't credit. Rows should say when a card is not yet valid and from which date it can be used. Tapping an unusable recharge card should briefly say why it cannot be credited.

Both the row renderer and the item click work out validity the same way. isOutDate is true whenever nowDate falls outside the startDate to endDate range. It covers two different situations: the card has already run out, or its period has not begun. The unavailable branch of getView only checks isOutDate and then isUsed, so a card that starts next week is labelled "已过期" even though it will become usable. In the click handler, any recharge card that is used or out of range falls past the condition that shows useCouponsDialog. Nothing else happens there, and a comment says this silence is on purpose.

I want to split out the "not started yet" case without changing the existing validity rule. A card can still only be credited when both ends of the range are included. I define not-started as nowDate < startDate, and only when startDate <= endDate. A card whose range is inverted can never be valid, so it should keep reading as expired and not promise a start date that means nothing. I considered changing isOutDate itself or adding an enum of states. That would touch the available branch and the margin handling for no gain. A local boolean next to the existing checks keeps the change small and leaves the available-row logic exactly as it is.

In getView the unavailable branch hides couponsDate, so the start date cannot go there. I put it in couponsDescribe instead: "未生效" plus a line saying from which date the card is usable, formatted with DateUtil.getFormatLongTime in the same "yyyy.MM.dd" pattern the available branch uses. If the formatted date comes back empty, only "未生效" is shown. The order of the other two labels stays as it is. Out of range comes before used, so a card that is both used and expired still reads "已过期".

In the click handler I keep useCouponsDialog for the valid, unused case. Otherwise the user gets a short toast through ToastUtil, the way the rest of the activity reports things. I check in the same order as the row labels: not started, then expired, then used. The toast then always agrees with what the row says. This still only applies to "充值卡" rows, because only those have a credit action. The comment claiming silence becomes false and has to be replaced.

For example, take an unused recharge card with startDate one day after now and endDate thirty days after now. Today it renders "已过期" and a tap does nothing. With the change it renders "未生效" followed by its start date and "起可用", and a tap shows "该卡劵尚未生效". A used card inside its period renders "已使用" before and after, but a tap now shows "该卡劵已使用" instead of nothing. A test should pin the boundaries. nowDate equal to startDate is still valid and opens the dialog. nowDate one millisecond before it counts as not started. A card with startDate greater than endDate is reported as expired.

@@ -447,9 +447,19 @@
 					// with start 1000 and end 2000, now = 2000 is still valid and now = 2001 is
 					// out of date.
 					boolean isOutDate = !(nowDate >= startDate && nowDate <= endDate);
-					// Used or expired cards are ignored silently; no dialog and no toast.
+					// Only counts as "not started" when the range itself is sane; an inverted range
+					// can never become valid and is reported as expired.
+					boolean notStarted = nowDate < startDate && startDate <= endDate;
+					// Cards that cannot be credited get a short toast saying why, checked in the
+					// same order as the row labels.
 					if(!isUsed &&!isOutDate) {
 						useCouponsDialog.show();
+					}else if(notStarted) {
+						ToastUtil.showToast("该卡劵尚未生效", Toast.LENGTH_SHORT);
+					}else if(isOutDate) {
+						ToastUtil.showToast("该卡劵已过期", Toast.LENGTH_SHORT);
+					}else {
+						ToastUtil.showToast("该卡劵已使用", Toast.LENGTH_SHORT);
 					}
 				}
 				
@@ -549,7 +559,15 @@
 					params.setMargins(0, 0, 0, 0);
 					holder.baseView.setLayoutParams(params);
 					// 描述内容
-					if(isOutDate) {
+					if(nowDate < startDate && startDate <= endDate) {
+						// 尚未生效：显示生效日期
+						String startTime = DateUtil.getFormatLongTime(startDate, "yyyy.MM.dd");
+						if(!TextUtils.isEmpty(startTime)) {
+							holder.couponsDescribe.setText("未生效\n" + startTime + " 起可用");
+						}else {
+							holder.couponsDescribe.setText("未生效");
+						}
+					}else if(isOutDate) {
 						holder.couponsDescribe.setText("已过期");
 					}else if(isUsed) {
 						holder.couponsDescribe.setText("已使用");
